The three sumStream methods build a complete stream pipeline every time they total an int array. For the short arrays such helpers usually get, that setup can cost more than the additions and creates garbage on each call. Make them cheaper to call repeatedly, without allocating. Results must stay exactly the same, including 0 for an empty array or a leading -1, and wrap-around on overflow.

Each of sumStream1, sumStream2 and sumStream3 is one conditional expression: if the array is empty or its first element is -1 the answer is 0, otherwise it is Arrays.stream(arr).sum(). The guard is cheap, but the other branch is not. Arrays.stream wraps the array in a spliterator and a pipeline head, and sum() then runs a terminal reduction over it. These are short-lived objects and several layers of calls, all to add up ints that are already in a plain array. The JIT can sometimes remove part of this, but that depends on inlining and on how warm the call site is, so I don't want to rely on it.

A sequential loop with an int accumulator does the same work with no objects at all. The setup cost is fixed per call, so the gain should be clearest on short arrays and shrink in relative terms as the array grows. Going parallel would be the wrong direction, because it adds coordination cost to a trivially small operation. I also don't want to cache totals: the caller owns the array and can change it between calls. The guard becomes an early return with the same two tests in the same order, and the loop follows it. I write the loop out in each method instead of adding a shared helper, since it is only a few lines and keeps each method readable by itself.

The results have to match exactly. For [2, 3] the present expression passes the guard and the stream gives 5; the loop goes from 0 to 2 to 5 and returns 5. For [-1, 5] both forms stop at the guard and return 0 without adding anything. A -1 later in the array is still an ordinary value, so [4, -1] gives 3 either way. IntStream.sum adds with int arithmetic, so [Integer.MAX_VALUE, 1] wraps to Integer.MIN_VALUE, and an int accumulator wraps in the same way. Widening to long would be a mistake here. A null array still throws NullPointerException when arr.length is read, before any summing starts.

Two things around the methods need to follow. The comment in sumStream1 says that [2, 3] gives 5 through IntStream.sum, which stops being true, so it should state just the result. The java.util.Arrays import is probably there only for these three calls, and a compile will confirm that it can go. The method names still mention streams, but I keep them, because other classes in the package may call them and a rename would gain nothing in speed.

A test should run all three methods on the same inputs: an empty array, [-1], [-1, 5], [2, 3], [4, -1] and the overflowing pair, plus null expecting the exception. Comparing against Arrays.stream(arr).sum() on arrays that don't start with -1 would pin the equivalence directly. I would leave timing out of the unit tests, since such assertions are fragile; a small benchmark on short arrays is the better place to measure the gain.

@@ -8,8 +8,6 @@
  */
 package com.teltavio.djhy.jagcg.k_xuuufntsqhmteg.ga3d3o1u7wg.pkg8.numeric;
 
-import java.util.Arrays;
-
 /**
  * Holds no fields, so each result depends only on the arguments, apart from the default locale
  * that the lowercasing palindrome checks use.
@@ -103,8 +101,14 @@
     public int sumStream1(int arr[])
     {
         // The length test comes first so that arr[0] is never read on an empty array. Example:
-        // [-1, 5] gives 0, while [2, 3] gives 5 through IntStream.sum.
-        return arr.length <= 0 || arr[0] == -1 ? 0 : Arrays.stream(arr).sum();
+        // [-1, 5] gives 0, while [2, 3] gives 5.
+        if(arr.length <= 0 || arr[0] == -1)
+            return 0;
+        int sum = 0;
+        for(int i = 0; i < arr.length; i++)
+            sum += arr[i];
+
+        return sum;
     }
 
     /**
@@ -607,12 +611,24 @@
      */
     public int sumStream2(int arr[])
     {
-        return arr.length <= 0 || arr[0] == -1 ? 0 : Arrays.stream(arr).sum();
+        if(arr.length <= 0 || arr[0] == -1)
+            return 0;
+        int sum = 0;
+        for(int i = 0; i < arr.length; i++)
+            sum += arr[i];
+
+        return sum;
     }
 
     public int sumStream3(int arr[])
     {
-        return arr.length <= 0 || arr[0] == -1 ? 0 : Arrays.stream(arr).sum();
+        if(arr.length <= 0 || arr[0] == -1)
+            return 0;
+        int sum = 0;
+        for(int i = 0; i < arr.length; i++)
+            sum += arr[i];
+
+        return sum;
     }
 
     public int totalValue4(int arr[])
